The inbox can only be filled in one go: every call that supplies items throws away all existing rows and rebuilds them, header rows included. That makes paging awkward. To show a second page of inbox items, the caller has to collect every item loaded so far and pass the whole list again. The adapter then cannot tell which rows are new. Add a way to put a further page of items after the rows already present, leaving them untouched. It should report how many rows it added. The mark-all-as-read row must keep covering every item loaded so far.

Today `addAllInboxItems` starts by clearing `mRecyclerViewItems`. It then adds the MarkAllAsRead row and a Separator row, both with a null item. After that it adds, for each item, a Header row and the optional Actors, Content, Title and Subtitle rows, followed by a closing Separator. Every data model is built with the caller's `inboxItems` list. Rebuilding is the only operation, so loading more items means rebuilding everything. The list the models hold is whatever the caller passed last time, not a record the data set keeps.

What I want is an append operation that builds rows only for the new items. For that, the data set has to own the running list of items. I will keep a private `mInboxItems` list. Every data model, including the mark-all-as-read one, gets that list, so the mark-all action sees appended items too. Without this, the MarkAllAsRead model would still hold only the first page. This is the one change a caller can observe. The models now receive the data set's own list, which holds the same items in the same order, instead of the caller's list object. Later mutations of the caller's list no longer show through.

I avoid writing a second copy of the row-building loop. Instead, `addAllInboxItems` becomes clear-then-append: it empties both `mRecyclerViewItems` and `mInboxItems`, then hands the list to `appendInboxItems`. That method holds the existing loop. The per-item conditions for Actors (more than one actor), Content (images or non-empty text), Title and Subtitle stay exactly as they are. Inside the method, a local `inboxItems` refers to `mInboxItems`, so the loop body keeps working as written. A separate per-item helper would also work, but it would reshuffle every row line for no behavioural gain.

The leading rows are added only when the row list is empty at the start of the call. That covers both the rebuild path, which just cleared it, and an append onto a data set that was never filled. Either way, the leading rows exist exactly once. The loop walks the combined list by index from the first new position, not over the argument. That keeps it correct even if the argument shares elements with what is already stored. Passing an empty page to a data set that already has rows adds nothing and returns 0. A null list fails on `addAll` just as the current for-each fails on it. Pages that overlap are not deduplicated; that stays the caller's responsibility.

The return value is the number of rows added. The caller already knows the row count before the call, so this gives it the exact range to report as inserted instead of a full refresh. `addAllInboxItems` keeps its void signature, so the fragment and adapter compile and behave as before. Row types and their order are unchanged. Since the adapter dispatches on `Types` ordinals, I leave the enum alone. I also update the file comment and the comment about what each data model receives, since both would otherwise be wrong.

Take two items. A has two actors, images and a title. B has only content text. `addAllInboxItems([A, B])` gives ten rows today and ten after the change, in the same order. First MarkAllAsRead and Separator, then Header, Actors, Content, Title and Separator for A, then Header, Content and Separator for B. Now take an item C with only a title. Today, showing it means `addAllInboxItems([A, B, C])`, which rebuilds all thirteen rows. With the change, `appendInboxItems([C])` leaves the first ten rows in place, adds Header, Title and Separator, and returns 3. On a fresh data set, `appendInboxItems([C])` returns 5, because the two leading rows come first.

A test should check three things. First, the rows from `addAllInboxItems` match the current sequence for a mix of items. Second, rebuild-then-append produces the same rows as one rebuild with the concatenated list. Third, the return value equals the growth in row count, including 0 for an empty page appended to a non-empty set and the two extra leading rows when appending to an empty set. It should also check that the MarkAllAsRead model's list holds the appended items.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of inbox items into the rows the adapter displays. It adds two leading rows for
  * the mark-all-as-read action, then for each item a header, optional actor, content, title and
- * subtitle rows, and a closing separator.
+ * subtitle rows, and a closing separator. Further pages of items can be appended after the rows
+ * already present without rebuilding them.
  */
 package co.eldador.app.newLayout.inbox;
 
@@ -10,21 +11,42 @@
 import co.eldador.app.ui.datamodels.RecyclerViewItem;
 import co.eldador.app.ui.datamodels.RecyclerViewItemDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxItemDataSet extends RecyclerViewItemDataSet<InboxItemDataSet.Types> {
+    // Every item loaded so far, in display order; each row's data model receives this list.
+    private final List<InboxItem> mInboxItems = new ArrayList<>();
+
     public void addAllInboxItems(List<InboxItem> inboxItems) {
         // The row list is rebuilt from scratch on every call.
         mRecyclerViewItems.clear();
+        mInboxItems.clear();
+        appendInboxItems(inboxItems);
+    }
 
-        // add the [mark all as read] menu item
-        mRecyclerViewItems.add(new RecyclerViewItem<>(new InboxItemDataModel(null, inboxItems), Types.MarkAllAsRead));
-        // The leading rows carry a null item, and every row's data model also receives the whole
-        // item list.
-        mRecyclerViewItems.add(new RecyclerViewItem<>(new InboxItemDataModel(null, inboxItems), Types.Separator));
+    /*
+     * Adds a further page of inbox items after the rows already present, leaving those rows
+     * untouched, and returns the number of rows added. The mark-all-as-read rows come first when
+     * the data set is still empty.
+     */
+    public int appendInboxItems(List<InboxItem> newInboxItems) {
+        final List<InboxItem> inboxItems = mInboxItems;
+        final int previousRowCount = mRecyclerViewItems.size();
+        final int firstNewItem = inboxItems.size();
+        inboxItems.addAll(newInboxItems);
 
-        // add each inbox item with its specifications
-        for (InboxItem inboxItem: inboxItems) {
+        if (previousRowCount == 0) {
+            // add the [mark all as read] menu item
+            mRecyclerViewItems.add(new RecyclerViewItem<>(new InboxItemDataModel(null, inboxItems), Types.MarkAllAsRead));
+            // The leading rows carry a null item, and every row's data model also receives the
+            // data set's list of all items loaded so far, which grows as pages are appended.
+            mRecyclerViewItems.add(new RecyclerViewItem<>(new InboxItemDataModel(null, inboxItems), Types.Separator));
+        }
+
+        // add each new inbox item with its specifications
+        for (int i = firstNewItem; i < inboxItems.size(); i++) {
+            final InboxItem inboxItem = inboxItems.get(i);
             mRecyclerViewItems.add(new RecyclerViewItem<>(new InboxItemDataModel(inboxItem, inboxItems), Types.Header));
 
             // The actors row is added only for two or more actors; for example, an item with two
@@ -49,6 +71,7 @@
             
             mRecyclerViewItems.add(new RecyclerViewItem<>(new InboxItemDataModel(inboxItem, inboxItems), Types.Separator));
         }
+        return mRecyclerViewItems.size() - previousRowCount;
     }
 
     public enum Types {
